When a download is cancelled, or the stream ends before the expected size, the bytes already fetched stay in the temporary file. The next attempt for the same path throws them away and fetches the whole file again. The task class already accepts a 206 partial reply, but it never asks for one. For large attachments and app updates on mobile connections, this wastes time and data.

A retry should continue from where the earlier attempt stopped. It must only do so when the server confirms the file has not changed since. Otherwise it should fall back to a full download, and progress should reflect the bytes already on disk.

Today the background method builds the temporary path as savePath plus ".tmp" and opens a FileOutputStream on it before it connects. That constructor truncates, so whatever an earlier interrupted attempt left in the file is gone before the request is sent. The comments already admit that the file survives. A short download "leaves the flag false and the temporary file in place", and a cancel simply leaves the read loop. The leftover bytes are never used again. The only case that escapes a full transfer is the 304 path, and that one concerns the finished file at savePath, not the partial one.

The 206 branch is half of a resume feature without the other half. It parses the total out of Content-Range, but no Range header is ever sent. It also ignores where the part starts, and it writes into a file it has just truncated. If a server ever answered 206 with a non-zero start, the result would be a file missing its head that never passes the completion check. Cancellation matters here too. The update manager cancels its APK download through setCanceled(true), which is exactly the kind of large file where starting over hurts most.

What I want is this. When the temporary file exists and is non-empty, the request asks for "bytes=N-", where N is its length. A 206 reply then appends to the file, and a 200 reply rewrites it from scratch. Resuming blindly is unsafe, because if the file changed on the server, the old head and the new tail would be stitched together silently. HTTP has If-Range for this. The server sends the range only if the validator still matches, and otherwise sends the whole representation with 200. That fallback lands in the existing 200 branch, so both outcomes are handled by branches that already exist.

The validator has to come from the response that produced the partial bytes. In the 200 branch I take the ETag when it is strong. A value starting with "W/" is weak, and If-Range does not accept weak tags. If there is no strong ETag I take Last-Modified, which is an HTTP-date and therefore also acceptable. I store the validator in the same "cache_date" SharedPreferences file under the key tempSavePath. That key is new, so the existing Date entry stored under savePath keeps its meaning. If the 200 reply carries neither header, I remove any old entry. Resuming is only attempted when the file exists, its length is greater than zero, and a validator is stored. Without a validator nothing can guarantee that the bytes still belong to the current file, so the file is simply rewritten as today.

I considered resuming on file length alone, falling back to the Date stored for savePath. That Date belongs to the completed copy, not to the partial one, and it is only read when the old file exists. It would be the wrong validator in exactly the case where a newer version is being fetched over an older cached one. A separate key tied to the temporary path avoids that confusion.

When the request carries Range, I also ask for Accept-Encoding "identity". The platform connection may request gzip on its own and decode it transparently. In that case the counted bytes are decoded bytes, while a range over a gzip representation would be counted in compressed bytes. With identity encoding, the offset N means the same thing as the length of the file on disk. If the server's ETag differs between encodings, If-Range fails, the reply is 200, and we merely lose the optimisation.

The FileOutputStream moves to just before getInputStream, after the response code is known. It opens in append mode only when resumeFrom is greater than zero. The 200 branch resets resumeFrom to 0. So a fallback, or a download that was never resumed, still truncates the file, exactly as the current unconditional constructor does. One side effect is that a 304 or an unexpected status no longer touches the temporary file at all. Previously it was truncated to zero even though nothing was downloaded. Because the early returns now happen before fos exists, the finally block's null check covers them. A path that cannot be opened still ends in the FileNotFoundException catch with the default failure message.

In the 206 branch I now also read the start of Content-Range: the text between the first space and the first '-'. For "bytes 600-999/1000" that is "600". If it differs from resumeFrom, the bytes would not line up. I delete the temporary file and its stored validator and return the failure result, so the next attempt starts clean. If the start matches, downloadedSize begins at resumeFrom. The completion check, downloadedSize >= fileSize, then compares against the full total from Content-Range. The per-read progress, downloadedSize / fileSize * 100, reports the whole file. The download manager computes its percentage the same way from the public fields, so it benefits without any change. A malformed header throws NumberFormatException, or StringIndexOutOfBoundsException when there is no '-'. Both are already caught, and the result keeps the default "下载失败" message.

A 416 reply means the requested start is at or beyond the server's length. That happens when the temporary file is already complete but the rename failed, or when the file shrank. Resuming is then impossible. I drop the temporary file and its validator and return failure, which is what every non-200/206/304 code returns today. The next attempt then downloads everything.

On a successful rename I remove the stored validator, because nothing is left to resume. If the rename fails, the flag stays false as before. The complete temporary file and its validator remain, and the next run gets 416 and cleans them up. A short download and a cancel both leave the temporary file and its validator untouched, and those are the cases resume exists for. The comment on the short-download path is updated to say so, and so is the header comment describing the class.

Here is an example. An earlier run of a 1000-byte file was cancelled after 600 bytes, and the 200 reply had carried ETag "\"abc\"". Today the next run sends no Range, truncates the file, gets 200 with length 1000, and reads all 1000 bytes, with progress starting from 0. With the change, it sends "Range: bytes=600-" and "If-Range: \"abc\"". It gets 206 with "bytes 600-999/1000", so fileSize becomes 1000 and downloadedSize 600. It appends, and after 400 more bytes the progress reaches 100 and the rename happens. If the file changed on the server, the reply is 200 instead. resumeFrom becomes 0, the file is truncated, the new ETag is stored, and the download proceeds exactly as it does today.

A second case is a first download where no temporary file exists. No Range or If-Range is sent, and the reply is 200. The only difference from today is that the validator is written to preferences before the transfer starts and removed after a successful rename. The If-Modified-Since logic for an existing savePath is untouched. If both headers go out and the server answers 304, success is reported as before.

Callers see no signature change. The constructor, execute(url), setCanceled, setCallback, the public url, fileSize and downloadedSize fields, and the callback messages all stay as they are. The only new method is a small helper that removes a preference key, written in the same style as the existing two helpers with commit on the background thread.

Tests should pin down several things. A 206 reply whose start matches must append and report progress relative to the full total. A mismatched start must drop the temporary file and report failure. A 200 reply to a resume request must truncate and restart. A 416 reply must clear the leftover file. A weak ETag must not be used, with Last-Modified taking its place. A successful rename must clear the stored validator.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a file on a background thread with HttpURLConnection. Bytes are written to
  * savePath plus ".tmp", and the file is renamed to savePath only once the byte count reaches the
- * expected size. After a complete download, the server's Date header is saved in SharedPreferences
+ * expected size. The bytes an interrupted download leaves in the temporary file are kept: the next
+ * run asks only for the rest with a Range request guarded by If-Range, using the strong ETag or
+ * Last-Modified value stored under the temporary path, and a 200 reply starts the file over.
+ * After a complete download, the server's Date header is saved in SharedPreferences
  * under savePath. It is sent back as If-Modified-Since when the file already exists, and a 304
  * reply counts as success without any transfer. The result is a two-element array holding a
  * success flag and a message, delivered along with progress through a soft-referenced callback.
@@ -75,6 +78,8 @@
 		String dataStr = null;
 
 		String tempSavePath = savePath + TEMP_FILE_SUFFIX;
+		// Bytes already in the temporary file that the server is asked to continue after.
+		long resumeFrom = 0;
 		try {
 			// The URL passed to execute() overrides the one from the constructor, and callbacks
 			// report this value.
@@ -86,9 +91,19 @@
 			con.setRequestMethod("GET");
 
 			// Writing to the temporary file first means an interrupted download never overwrites
-			// an existing file at savePath.
+			// an existing file at savePath. The bytes such a download left behind are continued
+			// only when a validator was stored with them: If-Range makes the server send the
+			// whole file instead if it changed since.
 			File file = new File(tempSavePath);
-			fos = new FileOutputStream(file);
+			String tempValidator = getPrefString(context, SHAREDPREF_FILENAME,
+					tempSavePath, null);
+			if (file.exists() && file.length() > 0 && tempValidator != null) {
+				resumeFrom = file.length();
+				con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				con.setRequestProperty("If-Range", tempValidator);
+				// offsets must count the same bytes that were written to the file
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
 
 			File oldFile = new File(savePath);
 			if (oldFile.exists()) {
@@ -115,6 +130,18 @@
 						String value = contentRange.substring(contentRange
 								.lastIndexOf('/') + 1);
 						fileSize = Long.valueOf(value);
+						// The part has to begin where the temporary file ends, "0" in the
+						// example above; otherwise the bytes would not line up, so the
+						// temporary file is dropped and the next attempt starts over.
+						String start = contentRange.substring(
+								contentRange.indexOf(' ') + 1,
+								contentRange.indexOf('-')).trim();
+						if (Long.parseLong(start) != resumeFrom) {
+							file.delete();
+							removePref(context, SHAREDPREF_FILENAME, tempSavePath);
+							return ret;
+						}
+						downloadedSize = resumeFrom;
 					} else {
 						return ret;
 					}
@@ -125,10 +152,34 @@
 				// getContentLength returns -1 when the length is unknown, and any byte count then
 				// satisfies the completion check.
 				fileSize = con.getContentLength();
+				// A full reply starts the temporary file over, whether nothing was resumed or the
+				// file changed on the server since the partial download. Its validator is kept so
+				// that an interruption of this transfer can be continued later.
+				resumeFrom = 0;
+				String validator = con.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) {
+					// If-Range accepts only a strong entity tag, otherwise a date
+					validator = con.getHeaderField("Last-Modified");
+				}
+				if (validator != null) {
+					setPrefString(context, SHAREDPREF_FILENAME, tempSavePath,
+							validator);
+				} else {
+					removePref(context, SHAREDPREF_FILENAME, tempSavePath);
+				}
+			} else if (con.getResponseCode() == 416) {
+				// The requested start lies at or past the end of the file on the server, so the
+				// temporary file is dropped and the next attempt starts from the beginning.
+				file.delete();
+				removePref(context, SHAREDPREF_FILENAME, tempSavePath);
+				return ret;
 			} else {
 				return ret;
 			}
 
+			// A 206 reply continues the bytes already in the temporary file; otherwise the file
+			// is truncated.
+			fos = new FileOutputStream(file, resumeFrom > 0);
 			is = con.getInputStream();
 
 			byte[] buf = new byte[1024];
@@ -147,13 +198,16 @@
 				// read returns -1 at end of stream, which ends the loop whether or not the file is
 				// complete.
 				if (numread <= 0) {
-					// A short download leaves the flag false and the temporary file in place.
+					// A short download leaves the flag false and the temporary file in place,
+					// together with its validator, so the next attempt continues from it.
 					if (downloadedSize >= fileSize) {
 						fos.flush();
 						boolean isOK = file.renameTo(new File(file.getPath()
 								.replace(TEMP_FILE_SUFFIX, "")));
 						if (isOK) {
 							ret[0] = "true";
+							// nothing is left to resume
+							removePref(context, SHAREDPREF_FILENAME, tempSavePath);
 						}
 
 						// remember the server date for the next If-Modified-Since
@@ -253,6 +307,12 @@
 		settings.edit().putString(key, value).commit();
 	}
 
+	private static void removePref(Context context, String filename,
+			String key) {
+		SharedPreferences settings = context.getSharedPreferences(filename, 0);
+		settings.edit().remove(key).commit();
+	}
+
 	/**
 	 * The loop checks this volatile flag between reads, so a read already in progress finishes
 	 * first.
